The first install time is only available as text, which may be "unknown" instead of a time. Code that wants to compare or subtract install times must parse it and know that placeholder. Offer the time as a number, with a clear "not available" result, leaving the text form unchanged.

Today getFirstInstallTime hands back a String, and that text is not always a time. readInstallTime starts from the default "unknown" and keeps it when the read fails, and its comment says getFirstInstallTime then caches that default. A caller that wants to do arithmetic has to convert the text and remember the placeholder. PassManager already passes the text on through orEmpty(), so an empty string is one more non-time that code further out has to expect.

I am adding getFirstInstallTimeMillis beside the existing function and leaving the String result alone, because PassManager depends on its type and its text. The new function calls getFirstInstallTime and parses what it returns, so it uses the same file and the same cached text. Asking the package manager directly would be shorter, but it would bypass the stored value, which is meant to be reported on later runs. It needs no lock of its own, since the shared state is only touched inside getFirstInstallTime, which the header describes as synchronized, and the parsing works on a local string.

With the stored text "1700000000000", getFirstInstallTime returns that string today and still will, while the new function returns the Long 1700000000000. With "unknown", a caller that uses toLong() on the text gets a NumberFormatException, whereas the new function returns null, because toLongOrNull rejects the text. An empty string also gives null. I treat zero and negative numbers as not available too: File.lastModified reports 0 when it cannot read a time, and such a value would otherwise pass for an install in 1970.

A test should pin down four stored texts: a normal millisecond value, "unknown", an empty file and "0". Only the first should give a number. It should also check that getFirstInstallTime still returns each text as stored. Because the value is cached for the life of the process, the test probably has to reset that state between cases. The header comment describes only the text form, so it gains a sentence about the numeric one.

@@ -3,7 +3,8 @@
  * and then read back. Later runs therefore report the stored value rather than asking the package
  * manager again. getFirstInstallTime creates the file on first use through writeInstallTime, reads
  * it with readInstallTime and caches the text in memory. It is synchronized, so concurrent callers
- * share one file write and one cached value.
+ * share one file write and one cached value. getFirstInstallTimeMillis gives the same stored value
+ * as a number, or null when the stored text is not a usable time.
  */
 package vng.com.sdk.internal
 
@@ -44,6 +45,19 @@
             }
         }
         return firstInstallTime
+    }
+
+    /**
+     * The stored install time in milliseconds since the epoch, or null when no time is available.
+     *
+     * The text comes from [getFirstInstallTime], so the same file and cached value are used. Null
+     * covers "unknown", an empty file and any other text that is not a positive whole number. Zero
+     * is excluded because File.lastModified reports it when the time cannot be read.
+     */
+    fun getFirstInstallTimeMillis(context: Context): Long? {
+        val storedTime = getFirstInstallTime(context) ?: return null
+        val millis = storedTime.toLongOrNull() ?: return null
+        return if (millis > 0L) millis else null
     }
 
     private fun readInstallTime(installation: File): String {
